Once the watch's link comes up, the service still has to finish the MTU exchange, service discovery and the notify descriptor write before it counts as connected. Nothing limits how long that takes. If one of those callbacks never arrives, the status stays "connecting" for good, every write is dropped, and the app never hears that the connect failed. A stalled setup should end as a normal failed connect after a bounded time, 15 seconds by default. A connect request should be able to set its own limit in milliseconds through an optional "setupTimeout" extra.

A connect walks a chain of GATT callbacks. onStateChange sees the link come up, broadcasts ACTION_CONNECTED_SUCCESS and calls requestMtu(247). onMtuChanged starts discoverServices(), onServicesDiscovered leads to enableNotify, and the descriptor write callback finally calls ready(). Only ready() sets connectStatus to STATE_CONNECTED, and the ACTION_WRITE branch of the receiver drops every frame until then.

Each link in that chain waits for the stack to call back, and nothing notices when it does not. If onMtuChanged or onServicesDiscovered is simply never delivered, connectStatus stays STATE_CONNECTING (1) with the link held open. No ACTION_CONNECT_FAIL goes out and no reconnect happens. A drop during setup is already handled, because onStateChange turns it into fail(). A silent stall is not.

Take a connect whose link comes up at t = 0 and whose MTU callback never arrives. Today the status is still 1 at t = 15 s and at any time after, and every frame the app sends is logged as dropped. With the change, a runnable posted at t = 0 fires at t = 15 s and finds gatt non-null and the status still CONNECTING. It then calls fail(), which closes the link, sets the status to 3 and broadcasts ACTION_CONNECT_FAIL. If the descriptor write instead completes at t = 2 s, ready() cancels the runnable, the status becomes 2 and nothing fires later. A request that carries setupTimeout 5000 fails at t = 5 s instead.

The clock starts when the link reports connected with GATT_SUCCESS, not when connectGatt is called. The link phase already ends on its own: with autoConnect false the system reports a disconnect, which becomes fail(). With autoConnect true, on the reconnect after a lost link, the comment says outright that the service is meant to wait for the watch without limit. A timer started in connect() would break that waiting. Starting it next to the CONNECTED_SUCCESS broadcast covers exactly the setup steps that have no timeout of their own.

I cancel the timer in two places. ready() cancels it, placed after its guard so a repeated call changes nothing. close() also cancels it, beside the existing removeCallbacks(releaseResult). Because connect() and fail() both start with close(), a timer left over from an earlier connection never survives into a new one. The runnable still checks that gatt is non-null and that the status is CONNECTING before it fails anything. This matches the g == gatt discipline of the callbacks and costs nothing. In onStateChange I also remove any queued copy before posting a fresh one, so a second connected callback on the same gatt restarts the limit instead of stacking two runnables.

For the option I follow how the UUIDs are kept. The receiver reads a long "setupTimeout" extra with SETUP_TIMEOUT as the default and passes it into connect(). connect() stores it in a field next to serviceUuid and notifyUuid, so the reconnect after a lost link uses the limit of the original request. A value of 0 or less falls back to the default rather than switching the limit off, because an endless wait is exactly what this is meant to prevent. The connect() signature gains a parameter. connect() is private and both call sites are updated: the receiver and the reconnect in onStateChange. BleUtil only reads connectStatus and sends broadcasts, and stopService stays as it is, so callers outside the class compile unchanged. Requests without the extra get the 15 s default.

The one behaviour callers will notice is the new failure path: a setup that stalls now ends with status 3 and ACTION_CONNECT_FAIL instead of hanging. On the reconnect path a timeout ends the reconnect attempts, just as a drop during setup already does through fail(). The class comment describes the connect sequence, so it gains a sentence about the limit. The close() comment says what the reset covers and the reconnect comment talks about timing out, so both get a few words more.

Tests using Robolectric should pin down the timer's lifecycle. After a connected callback without MTU or discovery callbacks, advancing the main looper by 15 s should give connectStatus 3 and one ACTION_CONNECT_FAIL. Delivering the descriptor write before that point should give 2, and advancing further should bring no failure. A request with setupTimeout 5000 should fail after 5 s but not after 4 s. A disconnect request during setup should cancel the timer, so nothing fires after the link is closed.

@@ -31,7 +31,8 @@
  * Not bindable: every request arrives as an app-local broadcast, and every GATT callback is
  * reposted to the main thread, so the fields need no locking. A connect runs connectGatt, then an
  * MTU request, service discovery and the notify descriptor write. Only after all that does ready()
- * mark the link connected and start draining the write queue.
+ * mark the link connected and start draining the write queue. Once the link is up, the rest of
+ * that setup has to reach ready() within a time limit; otherwise the connect is reported as failed.
  */
 public class BleService extends Service {
 
@@ -49,6 +50,11 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     // How long a frame sent with needResult waits for finishResult
     private static final long RESULT_TIMEOUT = 5000;
+    /**
+     * How long the MTU exchange, service discovery and notify setup may take after the link comes
+     * up, unless the connect request carries its own positive "setupTimeout" in milliseconds.
+     */
+    private static final long SETUP_TIMEOUT = 15000;
 
     // GATT callbacks come on a binder thread; all state is touched on the main thread only.
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -80,6 +86,11 @@
      */
     private String serviceUuid;
     private String notifyUuid;
+    /**
+     * Setup limit of the last connect request, kept like the UUIDs so that the reconnect after a
+     * lost link uses it too.
+     */
+    private long setupTimeout = SETUP_TIMEOUT;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,7 +134,7 @@
             String action = intent.getAction();
             if (BleUtil.ACTION_CONNECT.equals(action)) {
                 connect(intent.getStringExtra("mac"), intent.getStringExtra("service"),
-                        intent.getStringExtra("notify"), false);
+                        intent.getStringExtra("notify"), intent.getLongExtra("setupTimeout", SETUP_TIMEOUT), false);
             } else if (BleUtil.ACTION_DISCONNECT.equals(action)) {
                 // Clearing mac before close() means nothing reconnects. Later callbacks of the
                 // closed connection are ignored because gatt is null.
@@ -160,12 +171,14 @@
         }
     };
 
-    private void connect(String mac, String serviceUuid, String notifyUuid, boolean autoConnect) {
+    private void connect(String mac, String serviceUuid, String notifyUuid, long setupTimeout, boolean autoConnect) {
         // Drops any older connection and its queue before starting the new one.
         close();
         this.mac = mac;
         this.serviceUuid = serviceUuid;
         this.notifyUuid = notifyUuid;
+        // A limit of 0 or less falls back to the default rather than waiting without end.
+        this.setupTimeout = setupTimeout > 0 ? setupTimeout : SETUP_TIMEOUT;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // No adapter, Bluetooth off or a malformed address fails at once, without a connecting
         // broadcast.
@@ -196,13 +209,26 @@
         broadcast("cn.wiite.ble.ACTION_CONNECT_FAIL");
     }
 
+    /**
+     * Fails a connect whose link came up but did not reach ready() within setupTimeout, for
+     * example when onMtuChanged or onServicesDiscovered never arrives.
+     */
+    private final Runnable setupExpired = () -> {
+        if (gatt == null || connectStatus != BluetoothProfile.STATE_CONNECTING) {
+            return;
+        }
+        LogUtil.d(TAG, "setup timed out " + mac);
+        fail();
+    };
+
     private void close() {
-        // Resets the whole write pipeline, including any pending result timeout, before the GATT
-        // connection is released.
+        // Resets the whole write pipeline, including any pending result timeout, and the setup
+        // timeout before the GATT connection is released.
         queue.clear();
         pending = null;
         awaitingResult = false;
         handler.removeCallbacks(releaseResult);
+        handler.removeCallbacks(setupExpired);
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -272,6 +298,10 @@
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             LogUtil.d(TAG, "connected " + mac);
             broadcast("cn.wiite.ble.ACTION_CONNECTED_SUCCESS");
+            // From here the setup must reach ready() within setupTimeout, or the connect fails. A
+            // repeated connected callback restarts the limit instead of adding a second one.
+            handler.removeCallbacks(setupExpired);
+            handler.postDelayed(setupExpired, setupTimeout);
             // Long frames (contacts, history) need more than the default 23-byte MTU.
             if (!g.requestMtu(247)) {
                 // requestMtu returns false when the request cannot start; discovery then begins
@@ -287,8 +317,9 @@
                 connectStatus = BluetoothProfile.STATE_DISCONNECTED;
                 broadcast("cn.wiite.ble.ACTION_GATT_DISCONNECTED");
                 // Reconnects with autoConnect true, which lets the system wait for the watch
-                // instead of timing out; the app sees CONNECTING again.
-                connect(mac, serviceUuid, notifyUuid, true);
+                // instead of timing out; the app sees CONNECTING again. Once the link is back up, the
+                // setup limit of the original request applies again.
+                connect(mac, serviceUuid, notifyUuid, setupTimeout, true);
             } else {
                 fail();
             }
@@ -327,6 +358,8 @@
         if (connectStatus == BluetoothProfile.STATE_CONNECTED) {
             return;
         }
+        // Setup finished in time, so the limit no longer applies.
+        handler.removeCallbacks(setupExpired);
         connectStatus = BluetoothProfile.STATE_CONNECTED;
         broadcast("cn.wiite.ble.ACTION_SERVICES_DISCOVERED_DONE");
         next();
